In the trigger category step, each of the eight buttons has its normal icon and its blue icon set up in two separate lists that must be kept in step by hand. A button entered in only one list compiles, then throws once its missing icon is looked up. Each button's two icons should be stated together, once per button, with no change to what the screen shows.

The initialize method fills normalResourceIds with eight puts and then, after a blank line, fills selectedResourceIds with eight more, repeating the same eight buttons in the same order. The two maps really describe one fact per button: which icon it has at rest and which one when highlighted. Because that fact is split, checking a single button means matching a line in the first group with one in the second, and nothing but care keeps the groups aligned. The field comment already spells out the cost: a key that is missing when selectCategory or deselectCategory runs unboxes null into an int and throws.

I want one statement per button that carries both icons, so I am introducing a small private helper, mapIcons, which takes the button, its normal resource id and its selected one, and writes to both maps. The other obvious route is a single map whose value is a small pair class. That would express the pairing in the type, but it would also alter the fields and every place that reads them, which is more than this duplication deserves. Keeping both HashMap fields as they are means the lookups can stay untouched.

Take btnTriggerSensor. At present one put stores R.drawable.alert_sensor under it in normalResourceIds, and a separate put in the second group stores R.drawable.alert_sensor_blue in selectedResourceIds. With the helper, a single call passes both ids and leaves exactly those two entries. Now suppose someone introduces a ninth button and remembers only the first group: today normalResourceIds has an entry for it, selectedResourceIds.get returns null, and the highlight fails at run time. With mapIcons, leaving out the second icon does not compile. Forgetting the button altogether is still possible, so the comment's warning that every button must be present stays; I only extend it to say the maps are written together.

The order of writes changes, since the maps are now filled alternately rather than one after the other. That has no effect on the result: they are separate maps, each of the eight keys is put once into each, and selectedView is still reset before any of it. The one new hazard is that both icon parameters are plain ints, so swapping them at a call would go unnoticed by the compiler. The parameter names and the _blue suffix on every highlighted drawable make such a slip easy to spot when reading, and I consider that a fair trade.

Nothing outside this class should notice, as the helper is private and initialize keeps its signature. AlertNavigationController only returns the fragment's class, which is unaffected. A test worth having would go through all eight buttons and check that each shows its plain drawable when not selected and its _blue counterpart when selected, because that pins the pairing itself, including against swapped arguments. It probably needs an Android test environment, since the buttons come from an inflated layout.

@@ -60,8 +60,9 @@
     private Button selectedView;
 
     /**
-     * Keyed by button; every button must be present before selectCategory or deselectCategory
-     * runs, since a missing key unboxes null into an int and throws.
+     * Keyed by button and always written together by mapIcons, so a button has either both icons
+     * or neither; every button must be present before selectCategory or deselectCategory runs,
+     * since a missing key unboxes null into an int and throws.
      */
     private Map<View, Integer> normalResourceIds = new HashMap<>();
     private Map<View, Integer> selectedResourceIds = new HashMap<>();
@@ -191,23 +192,22 @@
         selectedResourceIds.clear();
         selectedView = null;
 
-        normalResourceIds.put(btnTriggerSensor, R.drawable.alert_sensor);
-        normalResourceIds.put(btnTriggerAlarm, R.drawable.alert_alarm);
-        normalResourceIds.put(btnTriggerArmDisarm, R.drawable.alert_arm_disarm);
-        normalResourceIds.put(btnTriggerDeviceTrouble, R.drawable.alert_device_trouble);
-        normalResourceIds.put(btnTriggerSensorTrouble, R.drawable.alert_sensor_trouble);
-        normalResourceIds.put(btnTriggerCellularTrouble, R.drawable.alert_cellular_trouble);
-        normalResourceIds.put(btnTriggerBroadbandTrouble, R.drawable.alert_broadband_trouble);
-        normalResourceIds.put(btnTriggerPhoneLineTrouble, R.drawable.alert_phoneline_trouble);
-
-        selectedResourceIds.put(btnTriggerSensor, R.drawable.alert_sensor_blue);
-        selectedResourceIds.put(btnTriggerAlarm, R.drawable.alert_alarm_blue);
-        selectedResourceIds.put(btnTriggerArmDisarm, R.drawable.alert_arm_disarm_blue);
-        selectedResourceIds.put(btnTriggerDeviceTrouble, R.drawable.alert_device_trouble_blue);
-        selectedResourceIds.put(btnTriggerSensorTrouble, R.drawable.alert_sensor_trouble_blue);
-        selectedResourceIds.put(btnTriggerCellularTrouble, R.drawable.alert_cellular_trouble_blue);
-        selectedResourceIds.put(btnTriggerBroadbandTrouble, R.drawable.alert_broadband_trouble_blue);
-        selectedResourceIds.put(btnTriggerPhoneLineTrouble, R.drawable.alert_phoneline_trouble_blue);
+        mapIcons(btnTriggerSensor, R.drawable.alert_sensor, R.drawable.alert_sensor_blue);
+        mapIcons(btnTriggerAlarm, R.drawable.alert_alarm, R.drawable.alert_alarm_blue);
+        mapIcons(btnTriggerArmDisarm, R.drawable.alert_arm_disarm, R.drawable.alert_arm_disarm_blue);
+        mapIcons(btnTriggerDeviceTrouble, R.drawable.alert_device_trouble, R.drawable.alert_device_trouble_blue);
+        mapIcons(btnTriggerSensorTrouble, R.drawable.alert_sensor_trouble, R.drawable.alert_sensor_trouble_blue);
+        mapIcons(btnTriggerCellularTrouble, R.drawable.alert_cellular_trouble, R.drawable.alert_cellular_trouble_blue);
+        mapIcons(btnTriggerBroadbandTrouble, R.drawable.alert_broadband_trouble, R.drawable.alert_broadband_trouble_blue);
+        mapIcons(btnTriggerPhoneLineTrouble, R.drawable.alert_phoneline_trouble, R.drawable.alert_phoneline_trouble_blue);
+    }
+
+    /**
+     * Records the normal and the highlighted icon of one button in a single step.
+     */
+    private void mapIcons(Button button, int normalResourceId, int selectedResourceId) {
+        normalResourceIds.put(button, normalResourceId);
+        selectedResourceIds.put(button, selectedResourceId);
     }
 
     /**
